The restaurant settings holder accepts any number for the manual connection port and the three reservation limits, and nothing in it can say whether those numbers make sense. A port of 70000 or a negative limit looks like any other value until something fails later. I want to be able to ask a filled holder which settings cannot work: a port outside 1 to 65535 while the manual connection is on, and each negative reservation limit. The answer must identify the setting, so a screen can point at it. Assigning values must stay as permissive as today.

The holder is a set of public fields that are written directly. The comment on comandiManualPort says outright that no range check is made and that any int is kept, including zero or negative values. The comment on the reservation limits says they are plain ints with no unit and no ordering enforced. Both are honest descriptions, but they leave whoever receives a filled holder with no means of telling a working set of values from a broken one.

That matters most for the port. A TCP or UDP port has a fixed range, and 0 is not something a peer can be told to connect to, so a number outside 1 to 65535 can never serve a manual connection. If such a number sits in comandiManualPort, the failure probably surfaces much later, when a socket is opened, far from the place where the value was entered. A negative time limit is less dramatic but just as doubtful, because it most likely shifts reservation colours in a way nobody chose.

I want the rule to live beside the fields, since they are what it is about. What I do not want is to enforce it at assignment. The fields are public and RistoSettingsStore creates an empty holder and then assigns all thirteen one after another, so replacing them with throwing setters would break that code. It would also mean that one bad stored number stops the whole configuration from loading. A question that can be asked once the holder is filled costs existing callers nothing and leaves them to decide how to react.

So I add findProblems, which looks at the current values and returns a set of problems, empty when there are none. I considered a plain boolean, but a settings screen needs to know which input to mark, and a single yes or no cannot tell a bad port from a bad limit. I also considered a list of sentences. That would fix the wording and the language inside a value class, where a screen most likely wants its own translated text. A nested enum, Problem, gives callers something they can switch on, and each constant carries the fieldName of the setting at fault.

The port check has to depend on comandiManualConnectionEnabled. A freshly created holder has that flag false and comandiManualPort at 0, simply because those are the Java defaults. Reporting 0 there would flag every installation that never uses a manual connection. With the flag on, the port is really needed and 0 is a genuine mistake. The separate enabled flag is deliberately not consulted: a negative limit is worth knowing about before the feature is switched on, and I would rather say so in the method comment than let a reader guess.

For the limits I check only the sign. It is tempting to demand an order between orange, yellow and expired, but the existing comment states that the class enforces none, and the names alone do not settle which colour should come first. A guessed order could flag configurations that work perfectly well. Zero is accepted, since a limit that applies at once is a reasonable choice. If a negative limit turns out to be used somewhere as a marker for no limit, the report would be too strict; that still has to be checked before a screen refuses to save because of it.

Take a holder with comandiManualConnectionEnabled true, comandiManualPort 70000, reservationOrangeTimeLimit -5, reservationYellowTimeLimit 0 and reservationExpiredLimit 30. Under the present lines all of these are stored, they feed into the hash and the text, and there is no further information to be had. With the new method the result holds MANUAL_PORT_OUT_OF_RANGE and ORANGE_TIME_LIMIT_NEGATIVE and nothing else, and their fieldName values are comandiManualPort and reservationOrangeTimeLimit. The fields themselves still read 70000 and -5 afterwards.

Now take a new holder that nobody has touched. Its port is 0, its limits are 0 and its flags are false, so the result is empty. Setting only comandiManualConnectionEnabled to true makes the same holder report the port, and setting comandiManualPort to 9100 clears it again. Nothing is remembered between calls, which is right for an object whose fields can change at any moment.

I use an EnumSet because it iterates in declaration order, so a screen that lists the problems gets a stable sequence: the port first, then orange, yellow and expired, which is also the order of the fields. Each call builds a fresh set, so a caller may alter what it receives without affecting anyone else. The two port bounds become public constants, which lets an input field use the same numbers instead of repeating them.

Three comments need attention. The one on the port says that no range check is made here, which stops being true, so it now says that assignment keeps any int and when the port is reported. The one on the limits stays correct about unit and order and gains the rule about negative values. The header gets a sentence making the split between assigning and checking plain.

Equality, hash and text are left as they are, because the problems are derived from fields that already take part in them, and no instance field is added. Code that reads the holder's fields by reflection would meet two new static constants; serializers usually skip statics, but if one is applied to this class that deserves a quick check.

A test should pin the edges of the port range with the flag on: 0 and 65536 reported, 1 and 65535 not. It should repeat 0 and 70000 with the flag off and expect an empty result. For each limit it should try -1 and 0 separately, to prove that each maps to its own constant and that the names are not crossed. One case with all four faults together should check the order and the fieldName values, and confirm that the fields are unchanged after the call.

@@ -1,12 +1,22 @@
 /*
  * Mutable value holder for a set of boolean flags, a port number and three reservation time
  * limits, with equals, hashCode and toString covering every field. Fields are public and set
- * directly, so two holders compare equal exactly when all thirteen values match.
+ * directly, so two holders compare equal exactly when all thirteen values match. Nothing is
+ * checked on assignment; findProblems reports the values that cannot work as they stand.
  */
 package app.settings2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("all")
 public final class RistoConfiguration {
+    /**
+     * Bounds, both inclusive, of the ports that a manual connection can use.
+     */
+    public static final int LOWEST_MANUAL_PORT = 1;
+    public static final int HIGHEST_MANUAL_PORT = 65535;
+
     public boolean enabled;
     public boolean showPrice;
     public boolean showDeleted;
@@ -15,14 +25,16 @@
     public boolean cutCourse;
     public boolean comandiManualConnectionEnabled;
     /**
-     * No range check is made here; any int is kept, including zero or negative values.
+     * Any int is kept on assignment, including zero or negative values. findProblems reports a
+     * port outside LOWEST_MANUAL_PORT to HIGHEST_MANUAL_PORT, but only while
+     * comandiManualConnectionEnabled is true.
      */
     public int comandiManualPort;
     public boolean comandiPayment;
     public boolean documentOrderMoveToTable;
     /**
      * The three reservation limits are plain ints; this class enforces no unit and no ordering
-     * between them.
+     * between them. findProblems reports each one that is negative; zero is accepted.
      */
     public int reservationOrangeTimeLimit;
     public int reservationYellowTimeLimit;
@@ -93,6 +105,34 @@
         return result * 31 + reservationExpiredLimit;
     }
 
+    private boolean isManualPortInRange() {
+        return comandiManualPort >= LOWEST_MANUAL_PORT && comandiManualPort <= HIGHEST_MANUAL_PORT;
+    }
+
+    /**
+     * Checks the current values and returns what is wrong with them, in declaration order of
+     * Problem, or an empty set. No field is changed, and every call returns a new set.
+     *
+     * The port counts only while the manual connection is on, because an unused port is normally
+     * left at zero. The enabled flag is not consulted, so faults show before it is switched on.
+     */
+    public final Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (comandiManualConnectionEnabled && !isManualPortInRange()) {
+            problems.add(Problem.MANUAL_PORT_OUT_OF_RANGE);
+        }
+        if (reservationOrangeTimeLimit < 0) {
+            problems.add(Problem.ORANGE_TIME_LIMIT_NEGATIVE);
+        }
+        if (reservationYellowTimeLimit < 0) {
+            problems.add(Problem.YELLOW_TIME_LIMIT_NEGATIVE);
+        }
+        if (reservationExpiredLimit < 0) {
+            problems.add(Problem.EXPIRED_LIMIT_NEGATIVE);
+        }
+        return problems;
+    }
+
     @Override
     public final String toString() {
         // Appends each field in declaration order and passes the builder, the last limit and the
@@ -111,4 +151,24 @@
                 .append(", reservationYellowTimeLimit=").append(reservationYellowTimeLimit)
                 .append(", reservationExpiredLimit="), reservationExpiredLimit, ')');
     }
+
+    /**
+     * A setting whose value cannot work, as reported by findProblems. The wording shown to a user
+     * is left to the caller.
+     */
+    public enum Problem {
+        MANUAL_PORT_OUT_OF_RANGE("comandiManualPort"),
+        ORANGE_TIME_LIMIT_NEGATIVE("reservationOrangeTimeLimit"),
+        YELLOW_TIME_LIMIT_NEGATIVE("reservationYellowTimeLimit"),
+        EXPIRED_LIMIT_NEGATIVE("reservationExpiredLimit");
+
+        /**
+         * Name of the RistoConfiguration field that holds the faulty value.
+         */
+        public final String fieldName;
+
+        Problem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 }
